The audio bar shows the current position and the total length, but never how much of the clip is left. A learner halfway through a listening exercise has to subtract one label from the other. Let a tap on the duration label switch it between the total length and the time left, shown with a leading minus sign, and let a second tap switch it back. The total stays the default. The label should change at once, even while playback is paused, the two labels should always add up to the total, and the choice should survive view recreation.

Today updateProgress writes formatTime(position) into positionText and formatTime(duration) into durationText on every call. Both values are at hand in that method, yet their difference never reaches the screen. durationText is only looked up in bindViews and gets no click listener there, so the label offers no way to ask for anything but the total.

The gap matters because the bar belongs to a listening exercise, where the useful question is often how much is still to come. With a position of 65,900 ms and a duration of 90,500 ms, the labels read "01:05" and "01:30", and the learner has to work out the 25 seconds alone. I want the right-hand label to give that answer on request, while the total stays what everybody sees first.

I considered a separate third label, but that needs a new view in the layout and takes width from the time bar. Replacing the total outright would change what every screen shows now. A tap on the existing label avoids both problems: it needs no new resource, and a learner who never taps it sees the same text as before. The one difference for a host is that durationText becomes clickable, so a tap on it no longer falls through to whatever lies behind it. That follows directly from the request.

The mode is a single boolean, showsRemaining, which starts as false. A boolean alone is not enough, because the label has to change at the moment of the tap. The player probably sends few or no progress updates while it is paused, and the label would then keep its old text until playback resumed. I therefore keep the latest position and duration in lastPosition and lastDuration, and updateProgress stores them before it draws. One method, renderDuration, then chooses the text for both a tick and a tap, so the two paths cannot drift apart.

The subtraction needs some care. Each label drops its milliseconds, so subtracting the raw values first gives 24,600 ms in my example, which would appear as "-00:24". Beside "01:05" that adds up to 01:29, although the total is 01:30. I divide both values by 1000 before subtracting, which gives 90 minus 65, so the label reads "-00:25". It also means that the remaining time changes in the same tick as the position label, instead of the two flickering at different moments within a second.

The end of the clip is the next edge. A player can report a position slightly beyond the duration, and the plain difference would then be negative and could put a second minus sign into the text. I clamp the number of seconds at zero. A position of 91,000 ms against 90,500 ms therefore gives "-00:00", while in total mode the label still shows "01:30". I keep the minus sign at zero, because it is the only thing that tells the learner which mode the label is in.

Then there is the time before a usable duration is known. lastDuration starts at 0, and a player may also pass zero or a negative number while it is still loading. There is nothing meaningful to count down from in that case, so toggleRemaining returns without changing the mode. Otherwise a tap would appear to do nothing and the label would surprise the learner later. The same condition stands in renderDuration, so a learner who has already chosen the remaining time gets exactly the text that formatTime(duration) gives today until a real duration arrives. The early return also means that a tap before the first tick does not overwrite any text that the layout may have put in the label.

The click listener reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick, as I expect a click handler in this view to do. I make that call after the toggle and outside its condition, so that a tap counts even when no duration is known. I do not post a custom event, because nothing in the request asks for a new event name, and such a name would have to be agreed with whoever reads the data.

The choice also has to outlive the view. I override onSaveInstanceState to put the state of the superclass and the boolean into a Bundle, and onRestoreInstanceState unpacks both. If the incoming state is not a Bundle, it goes to the superclass untouched and the mode stays at its default. I do not save lastPosition and lastDuration, because they belong to the player and would be stale. The next call to updateProgress supplies them, and if one has already arrived by the time the state is restored, the label is redrawn immediately.

One condition for this lies with the host. The platform saves the state of a view only if that view has an id, so each screen that places this bar has to give it one. I expect the screens to do so already, but it still has to be checked. Without an id nothing breaks: the bar simply comes back showing the total.

Nothing changes in how updateProgress feeds the time bar. setPosition, setBufferedPosition and setDuration keep their arguments and their order, and the superclass call still comes first. The position label is also written as before. No public method is added, since the tap is the whole interface, and the description at the top of the file gains two sentences about the new behaviour of the label.

A test can find the label through ViewIds.durationText and drive it with performClick. After updateProgress with 65,900 and 90,500 it should read "01:30", then "-00:25" after one click without a further tick, and "01:30" again after a second click. Further cases should cover a position beyond the duration, a click before any progress followed by a normal tick that still shows the total, and a save and restore round trip into a fresh view that shows "-00:25" on its first tick. The 65,900 case deserves to stay as it is, because round thousands would not reveal a subtraction in milliseconds.

@@ -3,11 +3,15 @@
  * labels, and keeps them in step with the player. updateProgress pushes each tick into the labels
  * and the time bar. start() and stop() flip the icon and the playing flag, and the click listener
  * reads that flag to report the current status to EventDispatcher. The view starts INVISIBLE, and
- * animateIn and animateOut only toggle visibility, completing the callback synchronously.
+ * animateIn and animateOut only toggle visibility, completing the callback synchronously. A tap on
+ * the duration label switches it between the total length and the time left. That choice is kept in
+ * the saved instance state.
  */
 package com.liulishuo.lingochamp.exercise.base.ui.view.audioplayer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,14 @@
 
   private var playing: Boolean = false
 
+  // The latest tick, kept so that the duration label can be redrawn between ticks. A duration of
+  // zero or less means that no usable duration has arrived yet.
+  private var lastPosition: Long = 0
+  private var lastDuration: Long = 0
+
+  // True while the duration label shows the time left instead of the total length.
+  private var showsRemaining: Boolean = false
+
   init {
 
     // Inflating with attachToRoot set to true adds the layout as a child of this FrameLayout. Any
@@ -53,12 +65,18 @@
     timeBar = root.findViewById(ViewIds.timeBar) as LingoTimeBar?
     positionText = root.findViewById(ViewIds.positionText) as TextView?
     durationText = root.findViewById(ViewIds.durationText) as TextView?
+    durationText?.setOnClickListener { view ->
+      toggleRemaining()
+      SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
   }
 
   override fun updateProgress(position: Long, duration: Long, bufferedPosition: Long, isAlwaysScrub: Boolean) {
     super.updateProgress(position, duration, bufferedPosition, isAlwaysScrub)
     positionText?.text = formatTime(position)
-    durationText?.text = formatTime(duration)
+    lastPosition = position
+    lastDuration = duration
+    renderDuration()
     timeBar?.setPosition(position)
     timeBar?.setBufferedPosition(bufferedPosition)
     timeBar?.setDuration(duration)
@@ -78,6 +96,33 @@
       String.format("%d:%02d:%02d", hours, minutes, seconds)
     else
       String.format("%02d:%02d", minutes, seconds)
+  }
+
+  /**
+   * Switches the duration label between total and remaining time. Both modes look the same until a
+   * usable duration is known, so a tap before that is ignored.
+   */
+  private fun toggleRemaining() {
+    if (lastDuration <= 0) return
+    showsRemaining = !showsRemaining
+    renderDuration()
+  }
+
+  private fun renderDuration() {
+    durationText?.text = if (showsRemaining && lastDuration > 0)
+      formatRemaining(lastPosition, lastDuration)
+    else
+      formatTime(lastDuration)
+  }
+
+  /**
+   * Subtracts whole seconds, because formatTime truncates each label on its own. For example,
+   * 65,900 ms of 90,500 ms gives 90 - 65 = 25 s, so it returns "-00:25", which adds up with the
+   * "01:05" of the position label. A position past the end counts as nothing left.
+   */
+  private fun formatRemaining(position: Long, duration: Long): String {
+    val remainingSeconds = (duration / 1000 - position / 1000).coerceAtLeast(0L)
+    return "-" + formatTime(remainingSeconds * 1000)
   }
 
   override fun setPlaying(playing: Boolean) {
@@ -122,4 +167,27 @@
     mControlIcon?.setImageResource(DrawableIds.dragAudioPlay)
     playing = false
   }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    state.putBoolean(KEY_SHOWS_REMAINING, showsRemaining)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    showsRemaining = state.getBoolean(KEY_SHOWS_REMAINING)
+    // without a duration there is nothing to redraw, and the next tick picks the mode up
+    if (lastDuration > 0) renderDuration()
+  }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_SHOWS_REMAINING = "shows_remaining"
+  }
 }
